Let a replaced push token reach the backend without waiting a day. Today registerDevice skips the add whenever the last one was under 24 hours ago, even if the device now holds a different token, so the backend can keep an outdated token and pushes can go missing. A token that differs from the last added one should be added at once. If the add of such a token fails, the next registerDevice should try it again, and the same goes for the first add after unregisterDevice. An unchanged token that was already added stays limited to one add per day.

The decision to add the device sits in addDeviceIfDue. It requires a non-empty access token, a non-null deviceToken and a gap since LastAddTime_AddDevice that is over addDeviceIntervalMillis, which is 24 * 60 * 60 * 1000, or 86,400,000 milliseconds. The token is checked only for null. Nothing records which token the last add carried, so the condition cannot tell a repeated token from a new one.

That matters because push tokens are not permanent. The push service can replace one at any time, and MyFirebaseInstanceIDService calls registerDevice, probably for exactly that event. If the app added the old token an hour earlier, that call does nothing, and the backend holds a token that may no longer deliver until some later registerDevice falls outside the interval. The daily limit makes sense for repeated calls from the splash, login and questions screens, but it should apply per token.

So the class has to remember what it last added. I store a Long fingerprint of the token, its hashCode, under a new key next to the timestamp. Only equality matters here, and a Long goes through the same getLong and putLong calls that already hold the time. String.hashCode is specified by its algorithm, so the value is stable between app starts. Two different tokens could in theory share a hash, and then the new one simply waits for the interval, as it does today.

The alternative that the code suggests is to have the messaging service reset the timestamp to 0, the way unregisterDevice does. That would cover only callers that know the token has changed. A change first noticed at app start would still be held back, and each caller would need to know a storage detail of this class. Comparing inside addDeviceIfDue covers every route into registerDevice, for both the Huawei and the Firebase token.

Take a stored token "abc", whose hashCode is 96354, added one hour ago, and a registerDevice that now fetches "abd", whose hashCode is 96355. Under the present condition the gap is 3,600,000, which is not over 86,400,000, so no request goes out. Under the new condition the interval is still not over, but 96355 differs from the stored 96354, so the add is sent. If the fetched token is still "abc", both checks are false and nothing is sent, as today. After 25 hours the gap is 90,000,000, and "abc" is added again under either condition.

Failure needs some thought. At present the time is stored right after subscribing, whatever the outcome, so a failed add is not retried until the interval passes. If I recorded the fingerprint in the same way and left it there, a replaced token whose add failed would look as if it had been added, and it would be stuck for a day again. Recording the fingerprint only on success fixes that but opens another gap: a second registerDevice during the request would still see a changed token and send the same add twice, which the stored time prevents today.

I therefore store the fingerprint up front and put the previous value back in the error consumer. While the request runs, a second call with the same token sees a match and stays quiet. If "abd" fails, the stored value returns to 96354, and the next registerDevice sees a difference and tries again. If the daily renewal of an unchanged "abc" fails, the previous value and the failed one are both 96354, so restoring changes nothing and the interval applies as before. There is no retry loop either, because every new attempt still needs a registerDevice call.

The order of the writes has to change for this. The error consumer runs on its own thread, so with the writes placed after subscribe, a quick failure could restore the old fingerprint before the new one is stored, and the restore would be lost. Both values are therefore written and saved before the request is subscribed. The restore also checks that the stored fingerprint is still the one that failed, so a late error does not overwrite the value written for a newer token or the reset done by unregisterDevice.

unregisterDevice has to clear the fingerprint as well. Its reset of the time to 0 already lets the next add through, but with the old fingerprint left in place, that add would count as a renewal of a known token. If it failed, nothing would be restored, and a device just deleted from the backend would stay unregistered for a day. With the fingerprint at 0, the failed add goes back to 0 and the next call tries again.

For installs that already have a timestamp, the new key is absent, and getLong probably returns 0 for it. The token then looks changed, and the device is added once more on the first registerDevice after the update, even inside the interval. The backend already receives the same token again every day, so one extra add should be harmless. One case remains: if the process dies during a request, the error consumer never runs and the token counts as added until the interval passes, which is no worse than today.

Tests should use a fake repository and an in-memory store, and call registerDevice with a controlled token. They should pin down that a different token within the interval produces a second add, that the same token does not, and that two calls during one pending request send a single add. For failures, they should check that a changed token is retried on the next call, that a failed renewal of an added token is not, and that a failed add after unregisterDevice is retried. The comments that describe the limit as covering every add also need to say that it covers an unchanged token.

@@ -2,8 +2,9 @@
  * Registers and unregisters this device's push token with the backend. When the app's distribution
  * type is Huawei services, the token comes from Huawei push and is tagged with OS code 2;
  * otherwise it comes from Firebase Messaging with code 0. The same fetch feeds either an add or a
- * delete request. Both paths share the last-add timestamp in DataSaver, which limits adds to one
- * per interval.
+ * delete request. Both paths share the last-add timestamp in DataSaver, which limits adds of an
+ * unchanged token to one per interval. A fingerprint of the last added token is kept next to the
+ * timestamp, so a token that the push service has replaced is added without waiting.
  */
 package com.pelravel.armutha.manager
 
@@ -33,7 +34,10 @@
     private val deviceRepository: DeviceRepository,
     private val applicationContext: Context
 ) {
-    // The device is added again at most once per day
+    // Key of the fingerprint of the last added token; 0 means that no token counts as added
+    private val tokenFingerprintKey = "LastAddToken_AddDevice"
+
+    // A device whose token has not changed is added again at most once per day
     private val addDeviceIntervalMillis = 24 * 60 * 60 * 1000L
 
     private fun addDeviceIfDue(deviceToken: String?, deviceOs: Int) {
@@ -41,10 +45,32 @@
         val lastAddTime = dataSaver.getLong("LastAddTime_AddDevice")
         val currentTime = Date().time
 
-        // Adds only with a stored access token, a non-null token and a gap over the interval; a
-        // stored time of 0, as set by unregisterDevice, always passes the gap check.
-        if (!TextUtils.isEmpty(accessToken) && deviceToken != null && currentTime - lastAddTime > addDeviceIntervalMillis) {
+        // Adds only with a stored access token and a non-null token
+        if (TextUtils.isEmpty(accessToken) || deviceToken == null) {
+            return
+        }
+
+        // A stored time of 0, as set by unregisterDevice, always passes the gap check. A token
+        // other than the last added one does not have to wait for the interval.
+        val isIntervalOver = currentTime - lastAddTime > addDeviceIntervalMillis
+        if (isIntervalOver || isTokenChanged(deviceToken)) {
             sendAddDeviceRequestAndUpdateDate(deviceToken, accessToken, deviceOs)
+        }
+    }
+
+    // Only equality matters, so a hash stored as a long is enough to recognise the token
+    private fun getTokenFingerprint(deviceToken: String): Long = deviceToken.hashCode().toLong()
+
+    private fun isTokenChanged(deviceToken: String): Boolean =
+        getTokenFingerprint(deviceToken) != dataSaver.getLong(tokenFingerprintKey)
+
+    // Takes back the fingerprint of a failed add, so the next registerDevice sees the token as
+    // changed and tries again. If a newer add or unregisterDevice has stored another value in the
+    // meantime, that value stays.
+    private fun restoreTokenFingerprint(failedFingerprint: Long, previousFingerprint: Long) {
+        if (dataSaver.getLong(tokenFingerprintKey) == failedFingerprint) {
+            dataSaver.putLong(tokenFingerprintKey, previousFingerprint)
+            dataSaver.save()
         }
     }
 
@@ -75,16 +101,29 @@
 
     @SuppressLint("CheckResult")
     private fun sendAddDeviceRequestAndUpdateDate(deviceToken: String, accessToken: String, deviceOs: Int) {
+        val fingerprint = getTokenFingerprint(deviceToken)
+        val previousFingerprint = dataSaver.getLong(tokenFingerprintKey)
+        // Both values are stored before subscribing, so another registerDevice during the request
+        // does not add the same token twice, and the error consumer always finds them in place.
+        dataSaver.putLong("LastAddTime_AddDevice", Date().time)
+        dataSaver.putLong(tokenFingerprintKey, fingerprint)
+        dataSaver.save()
+
+        // If the token was already added before, both fingerprints are equal and a failed add is
+        // not retried until the interval passes.
         deviceRepository.addDevice(AddDeviceRequest(0, deviceToken, deviceOs), accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
-            .subscribe(Consumer { println(it) }, Consumer { it.printStackTrace() })
-        // The time is stored right after subscribing, before the request finishes, so a failed add
-        // is not retried until the interval passes.
-        dataSaver.putLong("LastAddTime_AddDevice", Date().time)
-        dataSaver.save()
+            .subscribe(Consumer { println(it) }, Consumer {
+                it.printStackTrace()
+                restoreTokenFingerprint(fingerprint, previousFingerprint)
+            })
     }
 
+    /**
+     * Adds this device's current push token to the backend. A token that differs from the last
+     * added one is sent at once; an unchanged token is sent at most once per interval.
+     */
     fun registerDevice() {
         fetchDeviceToken { token, deviceOs ->
             addDeviceIfDue(token, deviceOs)
@@ -102,7 +141,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
                     .subscribe(Action { println() }, Consumer { Timber.d(it) })
-                // Resetting to 0 lets the next registerDevice add the device at once.
+                // Resetting to 0 lets the next registerDevice add the device at once. With the
+                // fingerprint cleared too, that add is tried again if it fails.
+                dataSaver.putLong(tokenFingerprintKey, 0L)
                 dataSaver.putLong("LastAddTime_AddDevice", 0L)
                 dataSaver.save()
             }
